The top-up amount screen loses the user's place in the amount list when the system recreates it, for example after the app is killed in the background. The fragment looks for a remembered position when it starts, but nothing stores one, so focus goes back to the first amount. On a remote control that means stepping through the whole row again.

A recreated screen should return to the amount the user had highlighted or last picked, with that amount in view and focused. If the list has become too short for that position, the first amount should get focus.

The fragment already intends to remember where the user was. In onActivityCreated it checks the saved state for KEY_CHOICE and copies the value into mChoice, and once the amounts arrive it tries to focus the row at that position. What is missing is the other half: the fragment never puts anything under that key. The base fragment probably knows nothing about a key this specific, so in practice the check fails and mChoice keeps its initial 0.

While the same fragment object lives, the gap stays hidden, because mChoice is an ordinary field. Picking an amount sets it, and coming back from the next screen finds it still set. The loss happens when the object itself is replaced, which is what Android does after it reclaims the process. AmountSelectionPresenter creates this fragment with a plain no-argument constructor, so the instance state is the natural carrier for the position.

The direct remedy is an onSaveInstanceState override that writes KEY_CHOICE. I keep the key's text and its int type and only give the key a constant, so the writer and the reader cannot drift apart. A static field would be another way to hold the value, but it dies with the process, which is exactly the case that matters here. A persistent store would go too far the other way and bring an old position into a fresh visit.

Saving mChoice alone is not quite enough. It changes only when an amount is clicked, yet someone on a television moves along the row first and may leave the app without clicking. So at save time I ask rvAmount for its focused child and translate that into an adapter position. If no row has focus, perhaps because the back button has it, I fall back to mChoice, which then holds either the last pick or the restored value.

That lookup has to cope with a fragment that has no views. A fragment waiting on the back stack can be asked to save its state after its views are gone, or before they have ever been created, and rvAmount can then be null. In that case the answer is again mChoice. RecyclerView can also report NO_POSITION for a row whose adapter position is momentarily unknown, and writing -1 into the state would be worse than keeping the older value, so that case gets the same fallback.

The same situation tells me where the restore belongs. A recreated fragment on the back stack goes through onCreate but not through onActivityCreated until the user returns to it. If the state were saved a second time in between, mChoice would still be 0 and would overwrite the good value. As long as nothing was written this could do no harm, but with a writer in place it becomes a real way to lose the position. Reading the key in onCreate closes it, and onActivityCreated is left with setting up the UI and asking for the amounts.

On the receiving side, the present code posts a lookup with findViewHolderForAdapterPosition and requests focus only if a holder comes back. A row that has not been laid out has no holder, so an amount beyond the right edge can get no focus at all. RecyclerView may bring back its own scroll offset in some cases, but I prefer not to depend on that. Calling scrollToPosition right after the adapter is set makes the coming layout include the wanted row, and the posted lookup then runs with that row in place. I keep the post, because asking immediately would still be too early.

The saved position may also no longer fit. The amounts are fetched again for the new screen, and the list can be shorter than before. Today a position past the end finds no holder and nothing is focused. I compare mChoice with the size of the predefined amounts and return to 0 when it is too large. Clamping to the last entry is the obvious alternative, but that entry opens manual input, and the user never asked for that. The first entry is already the default for a new visit.

Take eight amounts with focus on position 5 when the process is reclaimed. Under the present lines the saved state has no KEY_CHOICE, mChoice is 0 after recreation, and the first amount is focused. With the new lines the state holds 5, onCreate reads 5, the list scrolls to position 5 and that row's tvName asks for focus.

Now take a saved position of 6 and a fetched list of four amounts. If that 6 reached the present lookup, no holder would match and no focus would be requested. With the new lines 6 is not below 4, so mChoice becomes 0 and the first amount is focused. With an empty list the position also ends at 0, no holder is found and nothing is focused, which is the sensible result there.

I deliberately store a position and not the amount string. If the set of amounts changes while its length stays the same, focus can land on a different amount than before. That seems acceptable, since this only moves the highlight and the user still has to press the row to choose anything. Matching by text would also depend on the adapter's item string being equal to the list entry, which would have to be checked first.

Tests should pin down a round trip with a focused row, one with a picked row and no focus, and two saves in a row without views in between, each ending with the same KEY_CHOICE value. A further case should restore a position beyond the new list and expect focus on the first row, and one should restore a position outside the initial viewport and expect that row to be focused. How a recreated fragment gets its presenter back is the base class's matter and still has to be checked on a device with background processes limited.

@@ -3,7 +3,8 @@
  * when an amount is picked. The cached balance is read in onCreate. The UI is set up and a fetch
  * is requested in onActivityCreated. The presenter later calls fetchAmountsCallback with either a
  * DTO or an error message. Picking the last list entry opens manual amount input; any other entry
- * opens phone number input with the chosen amount as an argument.
+ * opens phone number input with the chosen amount as an argument. The list position is kept in the
+ * instance state, so a recreated screen scrolls back to the same position and focuses it.
  */
 package com.jalrolix.vietteltvandroid.ui.topup.phone.amountselection;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +32,10 @@
 
 public class AmountSelectionFragment extends BaseFragment<AmountSelectionContract.Presenter> implements AmountSelectionContract.View {
     public static final String TAG = AmountSelectionFragment.class.getSimpleName();
+    /**
+     * Instance state key for the list position to return to.
+     */
+    private static final String KEY_CHOICE = "KEY_CHOICE";
     @BindView(R.id.tvMainBalance)
     TextView tvMainBalance;
     @BindView(R.id.tvPromoteBalance)
@@ -43,8 +49,9 @@
     private InquireWalletResponse walletBalance;
 
     /**
-     * Adapter position of the last picked item. It is restored from saved state and used to put
-     * focus back on that item once the list is rebuilt; it starts at 0, the first item.
+     * Adapter position to return to: the last picked item or, after the screen was recreated, the
+     * item that had focus when the state was saved. It is used to put focus back on that item once
+     * the list is rebuilt; it starts at 0, the first item.
      */
     private int mChoice = 0;
 
@@ -59,16 +66,41 @@
         // Read once here, so initUI shows the balance cached at creation time; a null result makes
         // initUI show "0" for both balances.
         walletBalance = CacheHelper.getInstance().getWalletBalance();
+        // Restored here and not together with the views: a recreated fragment waiting on the back
+        // stack gets no onActivityCreated, yet its state can be saved again before the user returns.
+        // Without a saved value the default 0 stays.
+        if (savedInstanceState != null)
+            mChoice = savedInstanceState.getInt(KEY_CHOICE, mChoice);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Restored only when the key is present; otherwise the default 0 stays.
-        if (savedInstanceState != null && savedInstanceState.containsKey("KEY_CHOICE"))
-            mChoice = savedInstanceState.getInt("KEY_CHOICE");
         initUI();
         getPresenter().fetchAmounts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOICE, findCurrentPosition());
+    }
+
+    /**
+     * Returns the adapter position of the focused amount, or the remembered one when no amount has
+     * focus.
+     */
+    private int findCurrentPosition() {
+        // There are no views while the fragment waits on the back stack.
+        if (rvAmount == null) {
+            return mChoice;
+        }
+        View focusedRow = rvAmount.getFocusedChild();
+        if (focusedRow == null) {
+            return mChoice;
+        }
+        int position = rvAmount.getChildAdapterPosition(focusedRow);
+        return position == RecyclerView.NO_POSITION ? mChoice : position;
     }
 
     private void initUI() {
@@ -108,14 +140,27 @@
                 }
             });
             rvAmount.setAdapter(topupAmountAdapter);
-            // Posted so the lookup runs after the adapter has laid out its rows, since
-            // findViewHolderForAdapterPosition can return null before that. If the saved position
-            // has no holder, no focus is requested.
-            rvAmount.post(() -> {
-                RecyclerView.ViewHolder holder = rvAmount.findViewHolderForAdapterPosition(mChoice);
-                if (holder != null) holder.itemView.findViewById(R.id.tvName).requestFocus();
-            });
+            focusRememberedAmount(topupAmountDTO.getPredefinedAmount().size());
         }
+    }
+
+    /**
+     * Scrolls to the remembered amount and focuses it. A position that no longer fits into the
+     * list falls back to the first item.
+     */
+    private void focusRememberedAmount(int amountCount) {
+        if (mChoice >= amountCount) {
+            mChoice = 0;
+        }
+        // Only rows that are laid out have a holder, so the wanted row is brought into view first.
+        rvAmount.scrollToPosition(mChoice);
+        // Posted so the lookup runs after the adapter has laid out its rows, since
+        // findViewHolderForAdapterPosition can return null before that. If the position still has
+        // no holder, as in an empty list, no focus is requested.
+        rvAmount.post(() -> {
+            RecyclerView.ViewHolder holder = rvAmount.findViewHolderForAdapterPosition(mChoice);
+            if (holder != null) holder.itemView.findViewById(R.id.tvName).requestFocus();
+        });
     }
 
     /**
